The assignment and equation tables write the operator and the closing semicolon into each statement themselves, but nothing tells a user who types or pastes them into a cell. An expression such as "5;" or ":= 5" is only checked for unknown path names, and a variable cell holding "X := 5" is reported as a variable that cannot be found. Both cells should give an error that names the surplus text and says the table supplies it. Comparisons inside an expression, quoted strings and comments must stay acceptable. Otherwise malformed statements can reach the schedule.

The class comment sets out the division of labour. The middle column name is the operator text that goes into each statement, so one model yields ":=" lines and the other "=" lines, and the comment above the column names shows a new row ending up as "X := 0;". The user is therefore meant to supply two things only, a variable and an expression. Neither cell check says so when the user supplies more than that.

On the value side, the cell text goes to scanForInvalidPaths, and by the class comment that looks for unknown path names. The text "5;" contains no path name at all, so there is probably nothing for it to object to, and the statement would then read "X := 5;;". With ":= 5" the result is "X := := 5;". Both are easy to produce by copying the right-hand part of a line out of a text editor.

On the path side something is reported, but it misleads. "X := 5" does not resolve to SymbolCategory.VARIABLE, so the message is "Variable not found: X := 5", although X may well exist. It is worse for "A.X := 5": the comment there says a multi-segment path only gets a warning, and splitPaths probably counts this text as one. A whole statement in the variable cell then passes as a mere doubt about a name.

I want one search for surplus statement text, used by both cells, that returns the offending piece so the message can quote it. It looks for ":=", then "=", then ";". The message also names the operator the table really uses, read from m_ColumnNames at index 1. That matters when somebody types ":=" into an equation table, because they learn that "=" is what gets written there. Taking it from the column names keeps one model serving both factories, with no extra constructor argument.

The bare "=" needs care. In a variable cell it has no business anywhere, so any occurrence counts. In an expression it can be a comparison, as in "IF a = b THEN 1 ELSE 2 END", and that has to stay acceptable. For the value cell I therefore only object to "=" at the very start, where it cannot compare anything. The price is that "Y = 5" pasted into a value cell is still not caught, since it has the same shape as a comparison. I accept that rather than reject legitimate conditions.

Quoted strings and comments can hold any of these characters quite properly. An expression like "5 {base; see notes}" is fine today as far as semicolons go and should remain so. I strip double-quoted strings, brace comments and "#" comments before searching, using a small Pattern. The pattern matches from the left and takes a string whole, so a "#" inside quotes is taken as part of the string. A plain contains on the raw text would be shorter but would turn harmless comments into errors.

The other route would be to clean the cell silently, dropping a leading operator or a trailing semicolon. I prefer not to. These methods report problems and do not own the stored text, so cleaning would have to happen wherever the cell is committed, and guessing what was meant by "X := 5" in a variable cell is not obviously safe. An error leaves the decision with the user and fits the way the checks already speak.

Placement follows from keeping present results. In the path check the search runs only once the text has failed to resolve as a variable, so every name accepted now is still accepted, and the existing "Variable not found" outcome remains for ordinary misspellings. In the value check it runs just before scanForInvalidPaths and returns at once. An expression with both a stray semicolon and an unknown name thus shows the semicolon error first and the name afterwards. One message at a time is enough here. Since isSwitch returns false, the text searched is what the user entered. I also wrap the value in String.valueOf, so a null does not fail in the matcher.

With concrete inputs in an assignment table, "5;" in the value cell today goes straight to the path scan; afterwards it gives the error: Enter only the expression, without ";". The table writes ":=" and ";" itself. For "A.X := 5" in the variable cell, the not-found warning becomes an error that asks for only the variable, without ":=". In an equation table the same entries get the same wording with "=" as the supplied operator.

AssignmentListPanel builds its tables through createAssignment and createEquation, and ScheduleViewTest uses the former; neither signature changes. Tests should pin "5;", ":= 5" and "= 5" as errors in both kinds of table, and "X;" and "X = 5" as errors in the variable cell. They should also pin that the IF comparison, a quoted "a;b" and a brace comment with a semicolon draw no such error, and that a plain unknown name keeps its current message. Whether an error actually blocks the entry is decided by the editor around the model, and that still has to be checked.

@@ -3,11 +3,13 @@
  * two factories differ only in the column names they pass. The middle name is also the operator
  * text that the base class writes into each statement, so the same model produces ":=" or "="
  * lines. Expressions pass through unchanged. A path cell is checked against the symbol table, and
- * a value cell is checked for unknown path names.
+ * a value cell is checked for unknown path names. An operator or closing semicolon typed into either
+ * cell is reported as an error, because the table writes both around the cells itself.
  */
 package valviza.schedule.editors;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import valviza.commonkit.completion.SymbolCategory;
 import valviza.gpparser.ListLanguageElement;
@@ -26,6 +28,16 @@
      */
     private static final String[] ASSIGNMENT_COLUMN_NAMES = new String[] {"Variable", ":=", "Expression"};
     private static final String[] EQUATION_COLUMN_NAMES = new String[] {"Variable", "=", "Expression"};
+
+    /** Position of the operator text in the column names. */
+    private static final int OPERATOR_INDEX = 1;
+
+    /**
+     * Quoted strings, and comments in braces or after "#". They may hold any character, so they are
+     * left out when a cell is searched for statement text.
+     */
+    private static final Pattern STRING_OR_COMMENT = Pattern.compile("\"[^\"]*\"|\\{[^}]*\\}|#.*");
+
     private String[] m_ColumnNames;
 
     /**
@@ -66,6 +78,11 @@
         GpromsCompletionQuery query = getContext()
                 .getCompletionQuery(ScheduleEditContext.CompletionType.ALL_SYMBOLS);
         if (query.resolveAttributeType(cellValue) != SymbolCategory.VARIABLE) {
+            // A pasted statement such as "X := 5" is no missing variable, so say what is wrong.
+            String surplusText = findSurplusText(cellValue, false);
+            if (surplusText != null) {
+                return Problems.singleError(surplusTextMessage("variable", surplusText));
+            }
             String message = "Variable not found: " + cellValue;
             // A single-segment name such as "X" that does not resolve is an error. A multi-segment
             // path such as "A.X" only gets a warning.
@@ -87,6 +104,10 @@
             String lhsPath = getValueAt(row, Columns.PATH.ordinal());
             cellValue = unabbreviate(lhsPath, cellValue);
         }
+        String surplusText = findSurplusText(cellValue, true);
+        if (surplusText != null) {
+            return Problems.singleError(surplusTextMessage("expression", surplusText));
+        }
         return scanForInvalidPaths(cellValue);
     }
 
@@ -94,4 +115,31 @@
     public boolean isSwitch() {
         return false;
     }
+
+    /**
+     * Looks for text that the table writes around the cells itself: an operator or the closing
+     * semicolon. Strings and comments are ignored.
+     *
+     * @param comparisonAllowed true if "=" may stand inside the text, as in the condition of an IF
+     *            expression. It is then only surplus at the start.
+     * @return the surplus operator or semicolon, or null if there is none
+     */
+    private static String findSurplusText(String cellValue, boolean comparisonAllowed) {
+        String text = STRING_OR_COMMENT.matcher(String.valueOf(cellValue)).replaceAll("").trim();
+        if (text.contains(":=")) {
+            return ":=";
+        }
+        if (comparisonAllowed ? text.startsWith("=") : text.contains("=")) {
+            return "=";
+        }
+        if (text.contains(";")) {
+            return ";";
+        }
+        return null;
+    }
+
+    private String surplusTextMessage(String wanted, String surplusText) {
+        return "Enter only the " + wanted + ", without \"" + surplusText + "\". The table writes \""
+                + m_ColumnNames[OPERATOR_INDEX] + "\" and \";\" itself.";
+    }
 }
